The home-data merge that builds page-stamped copies of a response and merges them into the accumulated result is hard to read. Every field is reached through long chains such as data.getResult().get(i).getProvider().get(l). The provider loop and the subcategory loop each test for null twice. In the PARTIAL merge, every branch evaluates the same category match twice.

The copying and merging should read plainly, so that the paging rules are easy to check. Behaviour must not change: the same copies, page stamps, merge results and log output as today.

Today the method walks every collection by index and fetches the element again at each use. In the copy phase, data.getResult().get(i) is looked up afresh for the category id, the name, the banner image, and each provider and subcategory access. Inside the provider loop, a single Provider copy spells out data.getResult().get(i).getProvider().get(l) five times. None of these indexes is used for anything except fetching the element, so the index form only adds noise. It also hides the one thing that matters: which source object each field comes from.

The provider and subcategory copy loops have a second oddity. The loop condition already includes getProvider()!=null, or getSubcategory()!=null, and the body then repeats the same test in an if that can never be false. A reader has to notice that the inner check is dead before the control flow makes sense.

The PARTIAL merge has the same index walking over homeResultList and allData.getResult(). In each callFor branch, the identical condition appears in two consecutive ifs. The first if stamps the stored category's page (setPageno or setPagenoSub). The second appends the new entries and restamps every entry in the stored list. Both conditions are the same: the new entry and the stored entry must both carry HomeActivity.catId. Between the two sits only a Log.e, so they amount to one guarded block written twice.

The plan is to switch to enhanced for loops over the lists, with a named element: source for each incoming category, incoming and stored for the two sides of the merge. The null checks move to a single if around each copy loop. An enhanced for over a null list would throw, so the guard still has to exist, but once instead of twice. In each merge branch, the two ifs become one, with the category page stamp first and then the append and restamp. That keeps the order of the mutations as it is now. The per-iteration log moves ahead of the guarded block. That keeps the order of log lines the same as today, because the page stamp in the first if never logged anything.

I considered hoisting the callFor test out of the inner loop, or caching data.getResult() in a local, but I am not doing either. Today callFor is only dereferenced when both lists are non-empty. Hoisting the test would make a null callFor throw in cases that currently pass through quietly, and that is a behaviour change this cleanup should not bring in. The remaining per-iteration tests are cheap.

One edge case needs checking. During the merge, the code calls addAll on stored.getProvider() or stored.getSubcategory() while an enhanced for is iterating allData.getResult(). That is a different list, so there is no concurrent modification. The later loop over the provider or subcategory list starts only after addAll has finished. The incoming lists are fresh copies built earlier in the method, so they never alias the stored lists.

Two examples show the results are the same. Take a response whose single category has a null provider list and two subcategories, with pageno 3. Before and after, the copy gets an empty provider list and two SubCategory copies stamped 3, and both the category's pageno and pagenoSub are set to 3. Now take PARTIAL with callFor "provider": stored category B has 10 providers, pageno is 2, and the incoming B has 5. In both versions B ends with 15 providers, all stamped 2, and B's pageno becomes 2. Categories other than catId are logged and skipped. The comments describing the merge, including the worked example, stay true and stay where they are.

A test should compare outputs for all three callType cases, WHOLE, PARTIAL, and an unmatched value, with both callFor values. It should cover null provider and subcategory lists in the input, and a catId that matches several stored entries. Every matching stored entry should receive the append, exactly as it does now.

@@ -32,12 +32,12 @@
         // Fresh copies are built instead of the incoming beans being reused, so the page numbers
         // stamped here leave the response objects unchanged.
         ArrayList<HomeResultList> homeResultList = new ArrayList<>();
-        for(int i=0;i<data.getResult().size();i++)
+        for(HomeResultList source : data.getResult())
         {
             HomeResultList homeResultList1 = new HomeResultList();
-            homeResultList1.setCategoryid(data.getResult().get(i).getCategoryid());
-            homeResultList1.setCategoryname(data.getResult().get(i).getCategoryname());
-            homeResultList1.setBannerimage(data.getResult().get(i).getBannerimage());
+            homeResultList1.setCategoryid(source.getCategoryid());
+            homeResultList1.setCategoryname(source.getCategoryname());
+            homeResultList1.setBannerimage(source.getBannerimage());
             // Both the provider page and the subcategory page of a new category start at the page
             // being loaded.
             homeResultList1.setPageno(HomeActivity.pageno);
@@ -47,28 +47,28 @@
 
             // A null provider or subcategory list just yields an empty list, so the copied bean
             // never holds null for them.
-            for(int l=0;data.getResult().get(i).getProvider()!=null && l<data.getResult().get(i).getProvider().size();l++)
+            if(source.getProvider()!=null)
             {
-                if(data.getResult().get(i).getProvider()!=null)
+                for(Provider sourceProvider : source.getProvider())
                 {
                     Provider provider = new Provider();
-                    provider.setArea(data.getResult().get(i).getProvider().get(l).getArea());
-                    provider.setProvidericon(data.getResult().get(i).getProvider().get(l).getProvidericon());
-                    provider.setBranchid(data.getResult().get(i).getProvider().get(l).getBranchid());
-                    provider.setProviderbrandname(data.getResult().get(i).getProvider().get(l).getProviderbrandname());
-                    provider.setProviderid(data.getResult().get(i).getProvider().get(l).getProviderid());
+                    provider.setArea(sourceProvider.getArea());
+                    provider.setProvidericon(sourceProvider.getProvidericon());
+                    provider.setBranchid(sourceProvider.getBranchid());
+                    provider.setProviderbrandname(sourceProvider.getProviderbrandname());
+                    provider.setProviderid(sourceProvider.getProviderid());
                     provider.setPageno(HomeActivity.pageno);
                     provider1.add(provider);
                 }
             }
-            for(int m=0;data.getResult().get(i).getSubcategory()!=null && m<data.getResult().get(i).getSubcategory().size();m++)
+            if(source.getSubcategory()!=null)
             {
-                if(data.getResult().get(i).getSubcategory()!=null)
+                for(SubCategory sourceSubCategory : source.getSubcategory())
                 {
                     SubCategory subCategory = new SubCategory();
-                    subCategory.setSub_categoryid(data.getResult().get(i).getSubcategory().get(m).getSub_categoryid());
-                    subCategory.setSub_categoryname(data.getResult().get(i).getSubcategory().get(m).getSub_categoryname());
-                    subCategory.setSub_image(data.getResult().get(i).getSubcategory().get(m).getSub_image());
+                    subCategory.setSub_categoryid(sourceSubCategory.getSub_categoryid());
+                    subCategory.setSub_categoryname(sourceSubCategory.getSub_categoryname());
+                    subCategory.setSub_image(sourceSubCategory.getSub_image());
                     subCategory.setPageno(HomeActivity.pageno);
                     subCategory1.add(subCategory);
                 }
@@ -88,49 +88,43 @@
             // PARTIAL needs allData to already hold a non-null result list, since its size is read
             // here.
             Log.e("partial",""+allData.getResult().size());
-            for (int i=0;i<homeResultList.size();i++)
+            for (HomeResultList incoming : homeResultList)
             {
-                for (int j=0;j<allData.getResult().size();j++)
+                for (HomeResultList stored : allData.getResult())
                 {
                     if (HomeActivity.callFor.equalsIgnoreCase("provider"))
                     {
+                        Log.e("provider","provider");
                         // Only a pair where both the new entry and the stored entry carry the
                         // current catId is merged; all other categories are skipped.
-                        if(homeResultList.get(i).getCategoryid().equals(HomeActivity.catId) && allData.getResult().get(j).getCategoryid().equals(HomeActivity.catId))
+                        if(incoming.getCategoryid().equals(HomeActivity.catId) && stored.getCategoryid().equals(HomeActivity.catId))
                         {
-                            allData.getResult().get(j).setPageno(HomeActivity.pageno);
-                        }
-                        Log.e("provider","provider");
-                        if(homeResultList.get(i).getCategoryid().equals(HomeActivity.catId) && allData.getResult().get(j).getCategoryid().equals(HomeActivity.catId))
-                        {
+                            stored.setPageno(HomeActivity.pageno);
                             // Example: stored category B has 10 providers and page 2 brings 5 more
                             // for B, so B ends with 15, and all 15, the old ones included, are
                             // stamped with page 2.
-                            allData.getResult().get(j).getProvider().addAll(homeResultList.get(i).getProvider());
-                            for(int z=0;z<allData.getResult().get(j).getProvider().size();z++)
+                            stored.getProvider().addAll(incoming.getProvider());
+                            for(Provider provider : stored.getProvider())
                             {
                                 Log.e("page no",""+HomeActivity.pageno);
-                                allData.getResult().get(j).getProvider().get(z).setPageno(HomeActivity.pageno);
+                                provider.setPageno(HomeActivity.pageno);
                             }
                         }
 
                     }
                     else if (HomeActivity.callFor.equalsIgnoreCase("subcategory"))
                     {
-                        if(homeResultList.get(i).getCategoryid().equals(HomeActivity.catId) && allData.getResult().get(j).getCategoryid().equals(HomeActivity.catId))
+                        Log.e("subcategory","subcategory");
+                        if(incoming.getCategoryid().equals(HomeActivity.catId) && stored.getCategoryid().equals(HomeActivity.catId))
                         {
-                            allData.getResult().get(j).setPagenoSub(HomeActivity.pageno);
-                        }
-                        Log.e("subcategory","subcategory");
-                        if(homeResultList.get(i).getCategoryid().equals(HomeActivity.catId) && allData.getResult().get(j).getCategoryid().equals(HomeActivity.catId))
-                        {
+                            stored.setPagenoSub(HomeActivity.pageno);
                             // This does the same append and restamp as the provider branch, but
                             // the category's page is kept in pagenoSub, so provider and
                             // subcategory paging advance separately.
-                            allData.getResult().get(j).getSubcategory().addAll(homeResultList.get(i).getSubcategory());
-                            for(int z=0;z<allData.getResult().get(j).getSubcategory().size();z++)
+                            stored.getSubcategory().addAll(incoming.getSubcategory());
+                            for(SubCategory subCategory : stored.getSubcategory())
                             {
-                                allData.getResult().get(j).getSubcategory().get(z).setPageno(HomeActivity.pageno);
+                                subCategory.setPageno(HomeActivity.pageno);
                             }
                         }
                     }
